The three clock-check routines in this class each take a baseline reading and then read the clock again in every branch. Each comparison therefore looks at a different reading, so the printed line can describe neither what happened between two reads nor anything consistent. For example, a clock that holds still and then ticks is reported as moving forward. The three copies are also identical, so any correction has to be made three times. The check should compare one baseline against one later reading and print exactly the line that matches. Callers should also be able to learn the result without capturing standard output.

Three methods, PelveRia, BrinoRix and AddedArbiterRecording, have the same body. Each stores System.currentTimeMillis() in t0. The if condition then calls System.currentTimeMillis() again and compares that value with t0. If that comparison fails, the else-if calls it a third time and checks that value for equality with t0. The else branch prints "Ok, time still moving forward". The comment on PelveRia admits part of this: "woo hoo" prints only if the clock moves backward between the baseline and a branch read. The equality branch has the same weakness. Nothing in these lines ever compares a single pair of readings against all three cases.

This produces real misreports. Suppose t0 is 1000, the first branch read returns 1000 and the second branch read returns 1001 because the millisecond rolled over in between. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the first comparison just saw the clock stand still. Now take a backward step that lands between the two branch reads: t0 is 1000, the first read is 1000 and the second is 999. The code again prints "Ok, time still moving forward", which is exactly wrong. The three outcomes are meant to be exclusive and to cover every case, but with three readings they are neither.

The fix follows from the comment. I take exactly two readings, a baseline and one follow-up, and classify that pair once. With t0 = 1000 and t1 = 1000 the result is always "Time stood still!", whatever the clock does afterwards. With t1 = 999 it is "Time travelling, woo hoo!", and with t1 = 1001 it is "Ok, time still moving forward". Each pair maps to exactly one line, and the line describes the pair that was actually observed.

The second half of the need is reuse. Today the logic is copied verbatim three times, and the only observable result is a println. Anyone who wants to act on the outcome, a test most of all, has to redirect System.out and match strings. I split the work into a pure classification of two long values and a thin method that reads the clock, prints and returns the classification. The pure part can be tested with fixed numbers and no clock, so a test can cover the "backward" case that a real clock would almost never produce.

To model the three outcomes I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the current code prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying the text to the constant means the three printing methods cannot drift apart. The wording stays character for character the same, so anything that reads the output sees the same lines as before. I considered returning the message string directly from the classifier. Callers would then be back to comparing strings, and the point of exposing the result is to offer something better to branch on.

The classifier, classifyClockStep(long before, long after), keeps the original order of the tests. It checks after < before first, then equality, and falls through to FORWARD. Because both arguments are plain values, the else-if and the fall-through now look at the same number. The ordering still matters for readability: it matches how the old branches were laid out, so whoever compares the two versions sees the same three cases in the same sequence.

The reading method, checkClockStep(), stores two consecutive System.currentTimeMillis() calls in t0 and t1. It passes them to the classifier, prints the constant's message and returns the constant. It is package-private like the other instance methods here. I return the step instead of keeping the void shape, because the return value is what lets a caller use the result. Callers that ignore it lose nothing.

PelveRia, BrinoRix and AddedArbiterRecording keep their names, their void signatures and their visibility. Each body shrinks to a single call to checkClockStep(). They still print exactly one line per call, from the same set of three. The only thing that changes is which line gets chosen in the rare cases where the old code consulted several readings. The task asks for that difference. The comment above PelveRia no longer holds once there is no branch-time read, so I replace it with one that says the method reports the step between one baseline read and one later read.

The header comment at the top of the class says that some methods compare successive clock reads and print one of three lines. I make it precise: two reads are taken and the second is classified against the first. I also mention that the classification is available as a returned value. The rest of that comment, about the Date factories, the empty loop, the wrapped exception and the static Hello printers, stays true and stays as it is.

The new names need a check for collisions. Elsewhere in the package, Hinvqa0Activity declares a static method InfoHealthVisibility(String[]), and InsetLabeledResolved and SolriLin_2 declare their own void InfoHealthVisibility() methods. None of them refer to members of this class by ClockStep, classifyClockStep or checkClockStep, so a nested type and two new methods here cannot shadow or break them. The existing void method named InfoHealthVisibility inside this class is untouched and still throws a RuntimeException wrapping an Exception with message Failed.

One edge case is worth stating. Two back-to-back millisecond reads are nearly always equal on a fast machine. In normal use the methods will now usually print "Time stood still!", where the old code could print "Ok, time still moving forward" thanks to its extra read. That is the accurate report of the interval actually measured, and it is the behaviour the task wants. Another edge case is a wall clock adjusted backward, for example by NTP, between the two reads. It now reliably yields BACKWARD instead of depending on which branch happened to read the clock.

I deliberately avoid System.nanoTime(). It is monotonic and would make BACKWARD impossible, which silently changes what the check means. These methods are about the wall clock that currentTimeMillis reports, and the backward case exists precisely because that clock can jump.

A test should pin the classifier with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. It should also cover the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, because the comparison is a plain less-than with no subtraction and so cannot overflow. Each constant's message() should be asserted against the exact literal line. A test of checkClockStep() should capture standard output and assert that exactly one line was printed and that it equals the returned constant's message. That check needs no control over the clock at all.

@@ -1,13 +1,57 @@
 /*
  * Collects independent methods with no fields, so they can be called in any order. Several return
- * a new Date of the current time, others compare successive clock reads and print one of three
- * lines, run an empty ten-pass loop, throw a wrapped exception or, statically, print Hello.
+ * a new Date of the current time, others take a baseline clock read and one later read, classify
+ * the pair once and print the matching one of three lines (the classification is also returned by
+ * checkClockStep), run an empty ten-pass loop, throw a wrapped exception or, statically, print Hello.
  */
 package com.free.phone.touch.call.tcnvat19;
 
 import java.util.Date;
 
 public class InfoHealthVisibility {
+     /**
+      * Direction the clock moved between two reads, each carrying the line printed for it.
+      */
+     enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+     /**
+      * Classifies one pair of clock reads. Both values are fixed, so exactly one step matches any
+      * pair.
+      */
+     static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+     /**
+      * Takes a baseline read and one further read, prints the line for the step between them and
+      * returns that step so callers can act on it without parsing the output.
+      */
+     ClockStep checkClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(t0, t1);
+        System.out.println(step.message());
+        return step;
+    }
      /**
       * Each call allocates a new Date for the current time; callers can change the returned object
       * without affecting other calls.
@@ -32,16 +76,9 @@
         return new Date();
     }
     void PelveRia() {
-        // Baseline read; the branches read the clock again, so "woo hoo" prints only if the system
-        // clock moves backward in between.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reports the step between one baseline read and one later read; "woo hoo" prints only if
+        // the system clock moves backward between those two reads.
+        checkClockStep();
     }
     Date AtsSensingNanoseconds() {
         return new Date();
@@ -59,14 +96,7 @@
         }
     }
     void BrinoRix() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
     Date TenBracketVariance() {
         return new Date();
@@ -82,14 +112,7 @@
         return new Date();
     }
     void AddedArbiterRecording() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
     public static void PelneVan(String[] args) {
         System.out.println("Hello");
